The contact search gives poor feedback when something goes wrong. If the search service cannot be reached, the user sees only the "no results" placeholder, as if nothing matched where they searched. A response without the expected results array fails just as silently. A single malformed contact also throws away every contact listed after it, without any trace. The search should tell the user when the service could not be reached. It should keep every well-formed contact even when some rows are bad, and it should leave a log record of what was dropped and why.

The SearchVet task fetches JSON with `jparser.getJSONFromUrl(finalUrl)`. When that returns null, it sets `success = false` and leaves `foundList` empty. Otherwise it reads the "Result" array and turns each element into a map. `success` is set in several places, but `onPostExecute` never looks at it. It always swaps `foundList` into `contactList` and calls `displaySearchItems`. An empty list there becomes the single placeholder row, built from `R.string.searchresults`, which reads as a "nothing found" message.

This causes three concrete weaknesses. First, a failed fetch looks exactly like a search with no matches. A null from the parser most likely means the request did not complete. The click handler checks `isOnline()` before starting, but the connection can still drop, or the service can fail, after that check. The user gets no hint that retrying might help.

Second, the "Result" lookup is wrapped in a catch for `NullPointerException`. That cannot fire, because `jobj` was just checked for null. A response without "Result" makes `getJSONArray` throw `JSONException`, which falls through to the outer catch. That catch only sets `success` and records nothing.

Third, the whole loop sits inside one try. The first row that lacks any field read with `getString`, or that is not an object, aborts the loop. Every later row is lost, even if it is perfectly valid. The existing comment admits this ("keeps only the rows added before the failing one").

Take a response whose "Result" holds three objects, where the middle one has only "Firm_Name". Today the user sees one contact: the first row is added, and the second throws on "Address". After the change, the middle row is caught on its own, `skippedRows` becomes 1, and both valid contacts are listed. For a fetch that returns null, the result today is just the placeholder. After the change, the placeholder is still shown, and a short toast with the existing `R.string.searchnetworkconnectionerror` text follows.

I give each row its own try/catch inside the loop, around everything from `vets.getJSONObject(i)` to `foundList.add(map)`. A bad row then costs only itself. The catch logs the row index with the exception and counts the skip. I considered switching to `optString` so that missing fields become empty strings. That would put contacts with blank addresses or no coordinates into the list. The map screen probably parses latitude and longitude from these maps, so half-filled rows are worse than dropped ones. Skipping keeps every listed contact complete.

The outer try goes away. It only needs to guard the "Result" lookup now, so I catch `JSONException` there directly, in place of the useless `NullPointerException` catch. That catch logs the cause and returns early with `success = false`. This also settles a compile-time concern: once the loop catches its own exceptions, an outer catch of `JSONException` with no throwing call left in its body would be rejected by the compiler.

For the user-facing message, I reuse the existing network-error string rather than inventing text. The file already shows that string in `onResume` and on click when offline, so the wording stays consistent. I show it only when the fetch itself returned nothing, tracked by a new `fetchFailed` flag on the task. A response that arrived but had no "Result" array is not a connection problem, and calling it one would mislead. That case and skipped rows are logged under the "SearchContactList" tag the file already uses. `onPostExecute` also logs a summary when `skippedRows` is above zero. The toast comes after `displaySearchItems`, so the placeholder is already in place when the message appears. Both flags live on the task instance, so a new search starts clean.

The edge cases behave as follows. An empty "Result" array still gives the placeholder, with no toast and no warnings. A response in which every row is malformed also gives the placeholder, plus one warning per row and a summary, and still no toast. `noItems` handling and the tap behaviour are unchanged, because `contactList` still matches the adapter rows built from it. The UUIDs and the " mi" suffix are untouched for valid rows. `prepareSearchString`, which another screen calls statically, is not touched.

A test should feed the task a parsed object whose "Result" has a malformed row between two good ones. It should check that both good rows reach `contactList` in their original order and that the skip count is 1. A second case with a null parser result should show the placeholder and raise the connection toast. A third, with an object lacking "Result", should show the placeholder without the toast.

@@ -372,6 +372,11 @@
      */
     private class SearchVet extends AsyncTask<String, Void, String> { 
           private Boolean success = true;
+          // Set only when no response could be fetched at all, as opposed to a response that
+          // could not be read; only this case is reported to the user as a connection problem.
+          private boolean fetchFailed = false;
+          // Counts result rows left out because they lacked a field or were not objects.
+          private int skippedRows = 0;
           // The list starts empty so that a failed or empty response ends with the placeholder
           // row, not stale results.
           private ArrayList<HashMap<String, String>> foundList = new ArrayList<HashMap<String, String>>();
@@ -383,25 +388,30 @@
                // getting JSON string from URL
                jobj = jparser.getJSONFromUrl(finalUrl);
                
-               // A null result leaves the list empty, so the placeholder is shown.
+               // A null result leaves the list empty, so the placeholder is shown, and the user is
+               // also told that the service could not be reached.
                if(jobj == null)
+               {
             	   	success = false;
+            	   	fetchFailed = true;
+            	   	Log.e("SearchContactList", "No response received from the search service");
+               }
                else
                {
                
 	               try {
-	                	   try {
 	                	   vets = jobj.getJSONArray("Result");
-	                	   }
-	                	   catch (NullPointerException ne) {
-	                		   success = false;
-	                		   return "Executed";
-	                	   }
-	                   // Each object must carry every field read below, because getString throws
-	                   // JSONException on a missing key. That stops the loop and keeps only the
-	                   // rows added before the failing one.
+	               } catch (JSONException e) {
+	                	   // The response has no usable "Result" array, so there is nothing to list.
+	                	   success = false;
+	                	   Log.e("SearchContactList", "Search response has no Result array", e);
+	                	   return "Executed";
+	               }
+	                   // A row that is not an object, or lacks any field read below, is skipped
+	                   // on its own; the rows after it are still read.
 	                   for(int i = 0; i < vets.length(); i++){
 	                	   
+	                	   try {
 	                	   JSONObject c = vets.getJSONObject(i);
 	                	   
 	                       // Creating new HashMap
@@ -446,10 +456,12 @@
 	                       // adding HashList to ArrayList
 	                       foundList.add(map);
 	                        	                           
+	                	   } catch (JSONException e) {
+	                		   // Only this row is lost; the loop goes on with the next one.
+	                		   skippedRows++;
+	                		   Log.w("SearchContactList", "Skipping malformed result row " + i, e);
+	                	   }
 	                       }
-	               } catch (JSONException e) {
-	            	   success = false;
-	               }
                
                }
 
@@ -463,7 +475,15 @@
         	  noItems = false;
         	  contactList = foundList;
         	  mProgressBar.setVisibility(View.GONE);
+        	  if (skippedRows > 0) {
+        		  Log.w("SearchContactList", skippedRows + " result rows could not be read and were left out");
+        	  }
         	  displaySearchItems();
+        	  // The placeholder alone reads as "nothing found", so a failed fetch also gets a
+        	  // connection message.
+        	  if (fetchFailed) {
+        		  Toast.makeText(getApplicationContext(), getString(R.string.searchnetworkconnectionerror), Toast.LENGTH_SHORT).show();
+        	  }
         
           }
 
